The workflow error constants hold only message texts, even though the interface's own description speaks of exception codes and messages. A caller that wants to react to one particular failure has to compare message strings exactly. Some of those strings end in a trailing space, and any change to their wording silently breaks such comparisons. Each error should also have a fixed numeric code that callers can test against, kept stable across releases. The existing message texts must stay exactly as they are, and the code for each message should be easy to find from its name.

Today the interface declares twenty-seven String constants and nothing else. The header comment says so outright: only message texts are declared, and no separate numeric code goes with them. The interface Javadoc, however, says "Only Exception Code and corresponding Exception Message is Added as Constant". So the description promises a code that does not exist. Anyone who reads the Javadoc and looks for one finds only the text.

The cost shows in the comment on JOBREFIDNOTFOUND. It warns that the trailing space is part of the value, as it is for POSTIDNOTFOUND, and that any exact text comparison must include it. That warning exists only because text is the sole identity an error has. Take a caller that checks whether a failure was "Post Id Not Found in Hierarchy" without the trailing space. Today that check is false against POSTIDNOTFOUND, whose value is "Post Id Not Found in Hierarchy ". The same fragility applies to any message whose wording someone later tidies up. The FROMPOSTNOTFOUND and INVALIDTOPOST texts are long sentences that invite exactly that kind of rewording.

What I want is a numeric code per message, kept next to the texts, with a naming rule that needs no lookup table. For a message constant named X, the code lives in X_CODE. So POSTIDNOTFOUND gets POSTIDNOTFOUND_CODE, and a caller compares an int instead of a string. With the new constants, the same check compares against POSTIDNOTFOUND_CODE, which is 1008. That comparison is true no matter how the text around it reads, including its trailing space.

I considered other ways. An enum pairing code and message would be the tidier model, but it would change the type of every existing name. Callers that use these names as plain String constants, for instance inside string concatenation or as arguments to exception constructors, would stop compiling or start receiving something different. A separate Map from message to code would reintroduce the text as the key, which is the problem itself. Parallel int constants leave every existing String constant untouched in name, type and value. They also fit the interface's existing habit of declaring plain constants. Because they are compile-time constants, they can also appear as switch labels.

For the values I number in declaration order, starting at 1001. JOBREFIDNOTFOUND is 1001 and MULTIPLELOWERROLEFOUND is 1027. The range starts above zero, so no code collides with a zero default or an unset int. Four digits leave room for growth. The important rule is stability: a code is never renumbered or reused, and a new message takes the next unused number. I state that rule both in the interface Javadoc and in the comment above the first block, so the next person adding a message sees it where they work. I also note that the codes follow declaration order rather than meaning. Nobody should read grouping into the numbers.

I place the codes in three blocks rather than one at the end or one beside every message. The first block follows HIRTYPENOTFOUND and covers the nine messages declared up to that point. The second follows CLASSORMETHODNOTFOUND and covers DOCNOTFOUND through CLASSORMETHODNOTFOUND. The third closes the interface and covers ACTIONIDNOTFOUND through MULTIPLELOWERROLEFOUND. Each block sits close to the texts it numbers, so a reader scanning for a message finds its code a few lines below it. Interleaving a line after every message would double the length of the interface and break up the existing Javadoc groupings, such as the one above the four WorkFlowVO messages.

Two comments have to change with this. The header sentence that says no numeric code accompanies the messages becomes false, so I rewrite it to describe the X and X_CODE pairing and its purpose. The rest of that header, about texts carrying their own remedy, stays as written. The interface Javadoc keeps its existing description line, which is now accurate, and gains a short paragraph on the naming rule and numbering policy. The JOBREFIDNOTFOUND comment about exact text comparison is still true, so I leave it alone.

Nothing existing changes value, so current callers keep getting exactly the strings they get today. The exception types that carry these messages probably need to carry the code as well before callers can use it at runtime. That still has to be checked, and it belongs outside this interface. Here I only establish the vocabulary. One edge case is the misspelled ALTERNATEHIRERCHYNOTFOUND. Its code follows the naming rule literally as ALTERNATEHIRERCHYNOTFOUND_CODE, because the rule has to be mechanical and renaming the message would break anyone already using it. Similarly, DOCIDIDNOTFOUND becomes DOCIDIDNOTFOUND_CODE.

A test should enforce the contract rather than repeat the values. Through reflection over the interface fields, it can assert that every String field has exactly one int field named with the _CODE suffix. It can also check that all code values are distinct, and that they form the contiguous range 1001 to 1027 with none skipped. A second check should pin a few values explicitly, say JOBREFIDNOTFOUND_CODE as 1001, POSTIDNOTFOUND_CODE as 1008 and MULTIPLELOWERROLEFOUND_CODE as 1027. Then an accidental reorder or renumbering fails loudly instead of silently shifting codes that callers may have stored or logged.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed error message strings, which are implicitly public static final because they are
- * interface fields. Only message texts are declared here; no separate numeric code accompanies
- * them. Several texts name the WorkFlowVO field to set or the input that is required, so the
+ * interface fields, together with a fixed int code for each message. A message named X has its
+ * code in X_CODE, so callers can tell one failure from another without comparing message text.
+ * Several texts name the WorkFlowVO field to set or the input that is required, so the
  * remedy travels inside the message itself.
  */
 package com.tcs.sgv.wf.interfaces;
 
 /**
  * @DESCRIPTION Only Exception Code and corresponding Exception Message is Added as Constant in this interface
+ * <p>
+ * Every message constant has a matching int constant with the same name and a _CODE suffix.
+ * Codes run from 1001 upward in declaration order, are never renumbered or reused, and a new
+ * message takes the next unused code.
  */
 
 public interface ExceptionConstants {
@@ -34,6 +39,21 @@
 	
 	public static final String HIRTYPENOTFOUND = "Hierarchy Type not Found";
 
+	/*
+	 * Codes for the messages declared above. A code identifies its message independently of the
+	 * text, including any trailing space. The numbers follow declaration order only and carry no
+	 * grouping; never renumber or reuse one.
+	 */
+	public static final int JOBREFIDNOTFOUND_CODE = 1001;
+	public static final int UPPERROLENOTFOUND_CODE = 1002;
+	public static final int LOWERROLENOTFOUND_CODE = 1003;
+	public static final int UPPERPOSTNOTFOUND_CODE = 1004;
+	public static final int LOWERPOSTNOTFOUND_CODE = 1005;
+	public static final int HIERARCHYNOTFOUND_CODE = 1006;
+	public static final int ROLEIDNOTFOUND_CODE = 1007;
+	public static final int POSTIDNOTFOUND_CODE = 1008;
+	public static final int HIRTYPENOTFOUND_CODE = 1009;
+
 	public static final String DOCNOTFOUND = "Document Not Found with given Post";
 	
 	/**
@@ -57,6 +77,16 @@
 	public static final String MARKHIERARCHYNOTFOUND = "Mark HierarchyList Not Found";
 
 	public static final String CLASSORMETHODNOTFOUND = "Class Or Method Not Found";
+
+	/* Codes for DOCNOTFOUND through CLASSORMETHODNOTFOUND. */
+	public static final int DOCNOTFOUND_CODE = 1010;
+	public static final int FROMPOSTNOTFOUND_CODE = 1011;
+	public static final int JOBIDNOTFOUND_CODE = 1012;
+	public static final int SUSPENDEDJOB_CODE = 1013;
+	public static final int INVALIDTOPOST_CODE = 1014;
+	public static final int MULTIPLEHIERARCHYFOUND_CODE = 1015;
+	public static final int MARKHIERARCHYNOTFOUND_CODE = 1016;
+	public static final int CLASSORMETHODNOTFOUND_CODE = 1017;
 	
 	/**
 	 * ACTIONIDNOTFOUND, DOCIDIDNOTFOUND, TOROLENOTFOUND and TOPOSTNOTFOUND each tell the caller
@@ -81,5 +111,17 @@
 	public static final String HIERARCHYREFIDNOTFOUND = "Hierarchy Reference Id Not Found";
 	
 	public static final String MULTIPLELOWERROLEFOUND = "Multiple Lower Roles found for the Given Hierarchy Ref. Id";
+
+	/* Codes for ACTIONIDNOTFOUND through MULTIPLELOWERROLEFOUND. The next new message takes 1028. */
+	public static final int ACTIONIDNOTFOUND_CODE = 1018;
+	public static final int DOCIDIDNOTFOUND_CODE = 1019;
+	public static final int TOROLENOTFOUND_CODE = 1020;
+	public static final int TOPOSTNOTFOUND_CODE = 1021;
+	public static final int ALTERNATEHIRERCHYNOTFOUND_CODE = 1022;
+	public static final int MULTIPLECHILDHIERARCHYFOUND_CODE = 1023;
+	public static final int MULTIPLELOWERPOSTFOUND_CODE = 1024;
+	public static final int HIERARCHYNOTFOUNDFORDOC_CODE = 1025;
+	public static final int HIERARCHYREFIDNOTFOUND_CODE = 1026;
+	public static final int MULTIPLELOWERROLEFOUND_CODE = 1027;
 	
 }
